The invitation screen always opens the same way, with no means of opening it for one particular person. A caller that already knows whose invitation matters, for example after a notification, can only show the whole list and leave the user to search both groups.

Let callers pass an optional "UserID" string argument. When the list arrives, the screen should bring that person into view, opening their group if it is collapsed, and briefly draw attention to the row. This should happen once per opening, not after later refreshes or a recreation. Without the argument, nothing changes.

Today AddFriendFragment takes no input from whoever opens it. When a usable SocialListRes arrives, update puts list1 and list2 into child, calls adapter.notifyDataSetChanged() and stops there. No step relates the new data to a particular person, so a caller that knows a userID has nowhere to hand it over. The user has to look through both groups.

The callers I know of, in MainActivity and ChatRoomListFragment, open the screen with a plain AddFriendFragment(), and ChatTabFragment keeps one in an array of tabs. None of them supplies arguments, so the new behaviour has to be strictly optional. With no argument the pending value is null, and the new step after notifyDataSetChanged returns at its first statement.

I use a fragment argument rather than a constructor parameter or a public setter. The framework recreates fragments through the empty constructor, so a constructor value would be lost, and a setter would depend on when the caller invokes it. An argument survives recreation and leaves AddFriendFragment() valid for everyone. The key is "UserID", which is close to the userID property of the people in the list, and ARG_USER_ID gives callers a name for it.

The scroll cannot happen when the screen opens, because the people are only known once the server answers. The right moment is directly after notifyDataSetChanged in the UI-thread block. By then child holds the new lists, and the expandable list has been told to refresh its own record of groups and children. Any earlier and the list view could still be working with the old child counts.

That leaves a value waiting between opening and the first good response, which is what focusUserID is for. A response that fails the status and mode check never reaches the UI-thread block, so it neither scrolls nor consumes the value. A later good response can still serve the request. I extend the comment on that check, because keeping the value is now part of what being ignored means.

The request must be used once. The class comment says that a successful SocialUserEditRes or PartnerEternalMatchRes sends the list request again, so lists keep arriving while the user works. If focusUserID stayed set, each answer to an invitation would throw the user back to the same row. I therefore clear it before searching, whether or not the person is found. Somebody missing from a good list has probably been dealt with already, and a sudden jump minutes later would only confuse.

Recreation needs the same care. Arguments are kept across a rotation, so reading them every time in onCreate would repeat the scroll. Instead onSaveInstanceState stores the current focusUserID, and onCreate reads the arguments only when savedInstanceState is null. After a completed scroll the saved value is null and stays null. If the rotation comes before the response, the saved value is still the userID and the new instance carries on waiting. Removing the key from the arguments would also work, but it alters a bundle that the caller supplied.

A response may also arrive while the fragment has no view, for instance when it sits on the back stack. Until now that was harmless here, since the block touches only child and adapter. The new step touches listView, which fails without a view, so focusRequestedPerson checks view first. It returns without clearing focusUserID, so the next list that arrives with a view in place can still be scrolled.

Take list1 holding A and B, list2 holding C, D and E, and a "UserID" argument of D. Under the present lines the argument is ignored, and the list is redrawn wherever it happens to be. Under the new lines, group 0 gives -1 from indexOfFirst and group 1 gives 1, so scrollToPerson(1, 1) runs. With both groups expanded, the flat rows are group 0, A, B, group 1, C and D, which makes row equal to 5.

With an argument of X, who is in neither list, the present lines again do nothing special. The new lines get -1 from both groups, leave focusUserID null and do not touch the scroll position, so the user simply sees the normal screen. I considered a message for this case, but it would need new text, and an absent invitation is not an error.

For the scroll itself, setSelectedChild with true as its last argument does what is needed, because it expands a collapsed group before selecting the child. Although expandGroup is called when the list is set up, a user can collapse a group while the request is running. Working out a flat position by hand and calling setSelection would mean handling that case myself.

Scrolling alone is not enough. In the example the whole list may fit on the screen, in which case nothing moves and D looks like everyone else. So the row also fades from full opacity to 0.3 and back. One pass takes 250 milliseconds, and a repeatCount of 3 with REVERSE gives four passes, so it blinks twice in one second and ends fully opaque. A permanent highlight would need support in AddFriendAdapter, which is more than this feature deserves.

The row view exists at its new place only after the next layout, so the animation starts from a posted block. I compute row before posting, while the group is certainly expanded, because asking for the flat position of a child in a collapsed group is not safe. The block uses a local reference to the list, since the listView property may fail if the view is destroyed first. If the row is no longer on screen, getChildAt returns null and the blink is skipped.

A test should open the fragment with D as the argument, deliver the lists above and check that D's row is visible, including when group 1 was collapsed beforehand. It should then scroll elsewhere, deliver a second list and check that no new jump happens. Recreating the fragment before and after the first response covers the saved value. An unknown userID and a missing argument should both leave the list as it is now. It still has to be checked that AddFriendAdapter reports child counts straight from child, which setSelectedChild relies on.

@@ -4,6 +4,10 @@
  * and child collections. update receives responses as an observer, refills child on the UI thread
  * and tells the adapter to redraw. A successful SocialUserEditRes or PartnerEternalMatchRes sends
  * the same list request again, so both groups refresh after each change.
+ *
+ * A caller may pass a "UserID" string argument to open the screen for one person. The first usable
+ * list that arrives while the view exists is then scrolled to that person and the row blinks. The
+ * argument is used once, so later refreshes do not move the list again.
  */
 package lab.italkutalk.fragment.chat.social
 
@@ -12,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.widget.ExpandableListView
 import kotlinx.android.synthetic.main.fragment_add_friend.*
 import lab.italkutalk.R
 import lab.italkutalk.adapter.AddFriendAdapter
@@ -28,6 +35,15 @@
 
 class AddFriendFragment : ObserverFragment() {
 
+    companion object {
+        /** Optional String argument: the userID of the person to bring into view. */
+        const val ARG_USER_ID = "UserID"
+
+        private const val STATE_FOCUS_USER_ID = "FocusUserID"
+        private const val BLINK_ALPHA = 0.3f
+        private const val BLINK_MILLIS = 250L
+    }
+
     private val header = ArrayList<Int>()
     /**
      * Maps group index 0 and 1 to that group's people. The adapter holds these same header and
@@ -35,6 +51,27 @@
      */
     private val child = SparseArray<MutableList<SocialListRes.Person>>()
     private lateinit var adapter: AddFriendAdapter
+    /**
+     * The person still waiting to be brought into view. It is null when no one was asked for or
+     * when the request has already been dealt with.
+     */
+    private var focusUserID: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they only count on the first start. After that the
+        // saved value tells whether the request is still open.
+        focusUserID = if (savedInstanceState == null) {
+            arguments?.getString(ARG_USER_ID)
+        } else {
+            savedInstanceState.getString(STATE_FOCUS_USER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUS_USER_ID, focusUserID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +91,7 @@
     override fun update(o: Observable?, arg: Any?) {
         if (arg is SocialListRes) {
             // Only successful responses with mode 2, matching the request sent, are used. Any
-            // other response leaves the shown list unchanged.
+            // other response leaves the shown list unchanged and keeps focusUserID waiting.
             if (arg.status == 0 && arg.result?.mode == 2) {
                 mActivity.runOnUiThread {
                     // clear removes both keys, but both are put back before the adapter is
@@ -76,6 +113,7 @@
                     child.put(0, list1)
                     child.put(1, list2)
                     adapter.notifyDataSetChanged()
+                    focusRequestedPerson()
                 }
             }
 
@@ -125,6 +163,48 @@
         listView.expandGroup(1)
     }
 
+    /**
+     * Brings the person in focusUserID into view, if there is one. Call it after child has been
+     * refilled and the adapter notified.
+     */
+    private fun focusRequestedPerson() {
+        val userID = focusUserID ?: return
+        // Without a view there is nothing to scroll, so the request waits for a later list.
+        if (view == null) return
+        // Cleared even if the person is missing, so that a later refresh never makes the list jump.
+        focusUserID = null
+        for (group in header.indices) {
+            val position = child[group].indexOfFirst { it.userID == userID }
+            if (position >= 0) {
+                scrollToPerson(group, position)
+                return
+            }
+        }
+    }
+
+    private fun scrollToPerson(groupPosition: Int, childPosition: Int) {
+        // The posted block may run after the view is destroyed, so it uses this local reference.
+        val list = listView
+        list.setSelectedChild(groupPosition, childPosition, true)
+        // Looked up now, while the group is known to be expanded.
+        val row = list.getFlatListPosition(
+            ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+        )
+        // The row is at its new place only after the next layout.
+        list.post {
+            list.getChildAt(row - list.firstVisiblePosition)?.startAnimation(createBlink())
+        }
+    }
+
+    private fun createBlink(): Animation {
+        val blink = AlphaAnimation(1f, BLINK_ALPHA)
+        blink.duration = BLINK_MILLIS
+        blink.repeatMode = Animation.REVERSE
+        // Four passes in total: the row fades out and in twice and ends fully opaque.
+        blink.repeatCount = 3
+        return blink
+    }
+
     private fun setActionbar() {
         CustomActionBar.setTitle(getString(R.string.invitation))
     }
